A map annotation only brings its look up to date when the map draws a frame. Between frames, changes to the hidden threshold, minimisation threshold, minimisation mode, location, count or selection leave the icon and label stale. An image that finishes loading makes the icon of a hidden annotation visible, and removing the image leaves the old picture in place. Hidden annotations also still accept taps. The look should follow these changes as soon as they happen, a removed image should disappear, and a hidden annotation should neither show itself nor be tappable.

The look of an annotation is decided in one place today, onDraw(MapViewFrameContext). It checks isSelected first, then branches on getState, and each branch sets the icon's visibility, usually the icon's state, and the label's visibility. Nothing outside that method knows which branch ran last, because the result is not kept. Every other piece of code that touches the icon therefore has to guess, and some of it guesses wrong.

The clearest wrong guess is in the image callback. onSuccess sets mapAnnotationIcon.visibility to VISIBLE whenever canMapAnnotationIconImageViewBeVisible() is true. The State.Hidden branch, on the other hand, gives an icon with content INVISIBLE. When an image finishes loading while the annotation is hidden, the callback overrides the frame's decision, and the icon shows until another frame hides it again.

The count has the opposite problem. Its applier only assigns mapAnnotationIconTextView.text and leaves the icon's visibility alone. The comment above it says that a null count makes the icon count as empty, but that only takes effect when something else evaluates the visibility. A count that arrives for an empty icon stays unseen until the next frame.

The init block registers redraws for location and level, but nothing next to them reacts to hiddenThreshold, minimizationThreshold or minimizationMode. getState receives the whole properties object and probably reads all three from it, so a changed threshold waits for a frame that nobody requests. If the map is idle, that may take until the user moves it.

The image applier uses a safe call chain that ends in loadInto. When the optional image is absent, the chain stops and the view keeps its current drawable, as the comment there admits. An annotation whose image is taken away keeps showing it, and the leftover drawable probably also keeps the icon counted as having content.

The last gap is hit testing. isPointInView looks only at selectable, so a selectable annotation in the Hidden look still passes the question on to the base class. Hiding only changes the visibility of the icon and label, not of the annotation itself, so the base class most likely still accepts a tap on the empty spot. The user would then select something invisible.

All of this comes from the missing record of the current look, so I keep it in currentState and let one method, refreshPresentation, compute and apply it. The frame method already stores the context in latestMapViewFrameContext, so the same method can run between frames against the last known frame. I considered calling invalidate() from the new appliers, as location and level do. That would still leave the callback and the hit test without an answer about the current look, and it relies on a view redraw leading to a map frame.

The existing State enum is the natural home for what the branches did. I add Selected to it and give each constant the icon state, the visibility of an icon with content, and the label visibility. Hidden carries a null icon state, because the old Hidden branch did not call setState either. Selected and Maximised both show icon and label, Minimised shows only the icon, and Hidden uses INVISIBLE for both. An empty icon is still GONE in every look, so frames produce the same results as before.

Take a selectable annotation for which getState returns Hidden on the latest frame, and whose image then finishes loading. Under the present lines, the icon goes from GONE to VISIBLE in onSuccess, and isPointInView passes a tap to the base class. With the new lines, currentState is State.Hidden, so refreshIconVisibility picks INVISIBLE and isPointInView returns false. If the count is then set to 3, the text becomes "3" and the icon stays INVISIBLE.

Now take a maximised annotation without an image, whose count changes from 3 to null. Today the text becomes null and the empty icon remains VISIBLE until a frame sets it to GONE. With the new lines, the count applier calls refreshIconVisibility directly after setting the text, and the icon is GONE at once.

Before the first frame there is no context and no look. refreshPresentation returns early then, so the label remains INVISIBLE as the init block leaves it. refreshIconVisibility falls back to VISIBLE for an icon with content, which is what onSuccess does today, and hit testing depends on selectable alone. The new fields have to stand above the init block, because the appliers may run as soon as they are registered, and a later initialiser could overwrite what they store. That is why latestMapViewFrameContext moves up as well.

Removing an image has a race: a load that started earlier can succeed after the property has become empty. I record in iconImagePresent whether the property currently holds an image, and onSuccess clears the drawable again if it does not. Two loads for different images that finish in the wrong order remain as they are today, because solving that needs cancellation in the loader. A failed or cancelled load still leaves the visibility alone.

Selection also goes through the shared method. dispatchSetSelected calls refreshPresentation after the base call and before privateSetSelected, so the look is right by the time the select or deselect action runs. Selected still wins over the zoom result, which means that a selected annotation stays tappable at a zoom level where it would otherwise be hidden. Location refreshes the look and keeps its invalidate(), since the position is still read while drawing. MapView keeps its annotations in a list of MapAnnotation and the properties class constructs them from a parent and itself, and neither needs to change.

Two assumptions still need checking: that a property's value is already updated when its applier runs, and that a frame context can be queried after its frame has ended. Tests should pin down that a finished load leaves a hidden icon INVISIBLE, that a hidden selectable annotation rejects a point inside its bounds, and that selecting it makes the label visible without another frame. They should also cover a threshold change between frames, a removed image, and a load that succeeds after the removal.

@@ -2,9 +2,10 @@
  * Builds a map annotation view whose icon (a loaded image or a count inside a circle container)
  * and text label are driven by bound properties. The init block registers appliers on the
  * ApplierContainer, so property values set the label font, text, size and colour, the count, the
- * image, whether the annotation can be hit, and trigger redraws when location or level change. On
- * each map frame, onDraw(MapViewFrameContext) picks a selected, maximised, minimised or hidden
- * look from selection and the ground resolution thresholds. Selection is written back to
+ * image, whether the annotation can be hit, and trigger redraws when location or level change. A
+ * selected, maximised, minimised or hidden look is picked from selection and the ground resolution
+ * thresholds on each map frame, and again between frames, against the latest frame, when one of
+ * those inputs changes. A hidden annotation cannot be hit. Selection is written back to
  * isSelected, and drawing and measuring go through the CompatDispatch and ArchitectDispatch hooks.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.annotation
@@ -178,11 +179,61 @@
 
     override fun getAsAndroidView() = this
 
+    // The three fields below stand above the init block because the appliers registered there use
+    // them.
+
+    /**
+     * The frame against which the look is decided between frames; it is null until the map draws
+     * this annotation for the first time.
+     */
+    private var latestMapViewFrameContext: MapViewFrameContext? = null
+
+    /**
+     * The look that was applied last, or null before the first frame.
+     */
+    private var currentState: State? = null
+
+    /**
+     * Whether the icon image property currently holds an image, so that a load which finishes
+     * after the image was removed cannot bring it back.
+     */
+    private var iconImagePresent = false
+
+    /**
+     * Decides the look from the selection and the latest frame and applies it to icon and label.
+     * Before the first frame there is nothing to decide against, so the views stay as they are.
+     */
+    private fun refreshPresentation() {
+        val frameContext = latestMapViewFrameContext ?: return
+        val state = if (isSelected) {
+            State.Selected
+        } else {
+            getState(resources, frameContext, properties)
+        }
+        // Stored first, because the icon visibility is derived from it.
+        currentState = state
+        refreshIconVisibility()
+        state.iconState?.let { mapAnnotationIcon.setState(it) }
+        annotationLabel.visibility = state.labelVisibility
+    }
+
+    /**
+     * An empty icon is always collapsed; one with content follows the current look and is shown
+     * as long as no frame has decided on a look.
+     */
+    private fun refreshIconVisibility() {
+        mapAnnotationIcon.visibility = if (canMapAnnotationIconImageViewBeVisible()) {
+            currentState?.iconVisibility ?: VISIBLE
+        } else {
+            GONE
+        }
+    }
+
     init {
-        // The label starts invisible and is shown only once a frame decides on a selected or
-        // maximised look.
+        // The label starts invisible and is not shown before the first frame; from then on it
+        // follows the look chosen in refreshPresentation.
         annotationLabel.visibility = INVISIBLE
-        // Animates the visibility changes of the icon and label made on each frame.
+        // Animates the visibility changes of the icon and label.
         layoutTransition = LayoutTransition()
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -209,20 +260,29 @@
             // A null count gives null text, which makes the icon count as empty for the visibility
             // check.
             mapAnnotationIconTextView.text = it?.toInt()?.toString()
+            refreshIconVisibility()
         }
         // The closure form reads the optional image through the updatables; when there is no
-        // image, nothing is loaded and the image view keeps its current drawable.
+        // image, nothing is loaded and the drawable of an earlier image is cleared.
         apply { _, updatables ->
-            properties.iconImage.getOptionalValue(updatables)?.resolve(updatables)
-                ?.loadInto(
+            val image = properties.iconImage.getOptionalValue(updatables)?.resolve(updatables)
+            iconImagePresent = image != null
+            if (image == null) {
+                mapAnnotationIconImageView.setImageDrawable(null)
+                refreshIconVisibility()
+            } else {
+                image.loadInto(
                     null,
                     mapAnnotationIconImageView,
                     object : ImageLoadCallback {
                         // The drawable is only present after loading, so visibility is checked
                         // again here rather than when the load starts.
                         override fun onSuccess() {
-                            mapAnnotationIcon.visibility =
-                                if (canMapAnnotationIconImageViewBeVisible()) VISIBLE else GONE
+                            // The image may have been removed while it was still loading.
+                            if (!iconImagePresent) {
+                                mapAnnotationIconImageView.setImageDrawable(null)
+                            }
+                            refreshIconVisibility()
                         }
 
                         // Cancelled or failed loads leave the icon visibility as it was.
@@ -234,13 +294,27 @@
                     },
                     null
                 )
+            }
         }
         apply(properties.selectable) {
             // Stored for isPointInView, which rejects touches while this is false.
             selectable = it.value
         }
+        // The thresholds and the mode only influence the look, so it is decided again without
+        // waiting for the next frame.
+        apply(properties.hiddenThreshold) {
+            refreshPresentation()
+        }
+        apply(properties.minimizationThreshold) {
+            refreshPresentation()
+        }
+        apply(properties.minimizationMode) {
+            refreshPresentation()
+        }
         apply(properties.location) {
-            // Location and level are read during drawing, so a redraw is enough to pick up new
+            // The ground resolution depends on the location, so the look may change with it.
+            refreshPresentation()
+            // Location and level are also read during drawing, which needs a redraw to pick up new
             // values.
             invalidate()
         }
@@ -256,36 +330,7 @@
     override fun onDraw(mapViewFrameContext: MapViewFrameContext) {
         latestMapViewFrameContext = mapViewFrameContext
         super<MapDrawable.TerrainLabel>.onDraw(mapViewFrameContext)
-        if (isSelected) {
-            mapAnnotationIcon.visibility =
-                if (canMapAnnotationIconImageViewBeVisible()) VISIBLE else GONE
-            mapAnnotationIcon.setState(MapAnnotationIcon.State.Selected)
-            annotationLabel.visibility = VISIBLE
-        } else {
-            when (getState(resources, mapViewFrameContext, properties)) {
-                State.Maximised -> {
-                    mapAnnotationIcon.visibility =
-                        if (canMapAnnotationIconImageViewBeVisible()) VISIBLE else GONE
-                    mapAnnotationIcon.setState(MapAnnotationIcon.State.Maximized)
-                    annotationLabel.visibility = VISIBLE
-                }
-
-                State.Minimised -> {
-                    mapAnnotationIcon.visibility =
-                        if (canMapAnnotationIconImageViewBeVisible()) VISIBLE else GONE
-                    mapAnnotationIcon.setState(MapAnnotationIcon.State.Minimized)
-                    annotationLabel.visibility = INVISIBLE
-                }
-
-                State.Hidden -> {
-                    // Hidden keeps the icon's space (INVISIBLE) when it has content, but collapses
-                    // it (GONE) when empty.
-                    mapAnnotationIcon.visibility =
-                        if (canMapAnnotationIconImageViewBeVisible()) INVISIBLE else GONE
-                    annotationLabel.visibility = INVISIBLE
-                }
-            }
-        }
+        refreshPresentation()
     }
 
     /**
@@ -303,6 +348,8 @@
     override fun dispatchSetSelected(selected: Boolean) {
         // The base view records the selection before the property and action are updated.
         super.dispatchSetSelected(selected)
+        // The look follows the selection before the action runs, without waiting for a frame.
+        refreshPresentation()
         privateSetSelected(selected)
     }
 
@@ -312,7 +359,9 @@
     private var selectable = false
 
     override fun isPointInView(x: Int, y: Int): Boolean {
-        return if (selectable) {
+        // A hidden annotation still occupies its bounds, but must not react to taps on what looks
+        // like empty map. Before the first frame only selectable decides.
+        return if (selectable && currentState != State.Hidden) {
             super.isPointInView(x, y)
         } else {
             false
@@ -394,10 +443,26 @@
             }
     }
 
-    private var latestMapViewFrameContext: MapViewFrameContext? = null
-
-    private enum class State {
-        Maximised, Minimised, Hidden
+    /**
+     * The looks of an annotation. The icon visibility applies to an icon with content, and a null
+     * icon state leaves the icon in the state it had before.
+     */
+    private enum class State(
+        val iconState: MapAnnotationIcon.State?,
+        val iconVisibility: Int,
+        val labelVisibility: Int
+    ) {
+        /**
+         * Chosen from the selection alone, never from the zoom thresholds.
+         */
+        Selected(MapAnnotationIcon.State.Selected, View.VISIBLE, View.VISIBLE),
+        Maximised(MapAnnotationIcon.State.Maximized, View.VISIBLE, View.VISIBLE),
+        Minimised(MapAnnotationIcon.State.Minimized, View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * Keeps the space of icon and label, so that showing them again does not move anything.
+         */
+        Hidden(null, View.INVISIBLE, View.INVISIBLE)
     }
 
     private companion object {
